The recharge contract supports WeChat, Alipay, PayPal and Google Play, but these routes exist only as separately named presenter methods. A screen holding the user's chosen route has to know for itself which recharge list goes with it, and whether it begins with an order or only reports a result. Give the contract a shared notion of payment route, so a caller can load the right list and request an order for the chosen route. Asking for an order on PayPal or Google Play should fail clearly. Existing presenter, model and view implementations must keep compiling and behaving as they do.

The Presenter in this contract is a flat set of abstract methods, one per payment route or list, plus a credit lookup. `getRechargeList()` and `getGooglePayList()` load two different lists, `alipayRecharge` takes an amount, `payPalRecharge` takes an order id and an amount, and `googlePayRecharge` takes a result and an order number. Nothing ties these together. The fact that they belong to four routes is carried only by method names and by the header comment.

The cost lands on whoever calls the presenter. A screen that lets the user pick a route must translate that choice into a method name twice: once for the list and once for the order. It must also know that PayPal and Google Play do not start from an amount alone. `AccountRechargeActivity` implements the View side and is probably where that branching lives today, though I still have to check how it is written. Either way, the knowledge belongs to the contract, because it is the contract that decides which calls exist.

I want a small enum, `PayRoute`, nested in `RechargeContract`, with the four routes and one property, `isOrderFirst()`. That property is the real dividing line. WeChat and Alipay ask for an order by amount before the user pays, while PayPal and Google Play have something to report afterwards. An enum suits this better than string or int constants, since a switch over it is readable and a caller cannot pass an arbitrary value. A boolean on each constant also forces anyone adding a route to say which side it falls on.

The new presenter operations have to be concrete methods, not abstract ones. `RechargePresenterImp` extends `Presenter`, so another abstract method would stop it compiling until it was changed too. Since `Presenter` is already an abstract class, it can hold an overload `getRechargeList(PayRoute)` and a `recharge(PayRoute, String)` that simply forward to the existing abstract methods. I leave Model and View without new members, because their implementers would face the same breakage, and default interface methods would depend on a language level I would have to confirm first.

With concrete values, take a user who has picked Alipay and an amount of "30". At present the caller has to branch and write `alipayRecharge("30")` itself. Afterwards `recharge(PayRoute.ALIPAY, "30")` makes exactly that call, and `recharge(PayRoute.WECHAT, "30")` ends in `wechatRecharte("30")`, whose odd spelling I keep because the implementation overrides it under that name. For lists, `getRechargeList(PayRoute.GOOGLE_PLAY)` calls `getGooglePayList()`, and the other three routes call the plain `getRechargeList()`. That PayPal shares the ordinary list is an inference from there being only one special list, so it is probably right, but worth confirming against the screen.

The tempting next step is a single method for reporting results as well, and I decide against it. `payPalRecharge` takes an order id and then an amount, whereas `googlePayRecharge` takes a result and then an order number. Folding both into one signature of two strings would give the second argument a meaning that depends on the route, and the compiler could not catch a mix-up. Those two stay as they are, and a comment on `payPalRecharge` explains why the order request serves neither.

That leaves the question of what `recharge` does for PayPal and Google Play. Silently ignoring the call would leave a user tapping a button with no effect, and forwarding to `payPalRecharge` would mean inventing an order id. So it throws an `IllegalArgumentException` whose message names the route: `recharge(PayRoute.PAYPAL, "30")` gives "No order request for route PAYPAL". A caller that wants to avoid the exception asks `isOrderFirst()` beforehand. A null route fails in both new methods, because each one switches on it, so a missing choice never quietly loads the ordinary list.

Compatibility is straightforward. The no-argument `getRechargeList()` remains abstract beside its new overload, and the two differ in parameter count, so existing calls still resolve to it. The abstract signatures are untouched. The only other thing to bring along is the header comment, which should mention that the Presenter can now be driven by route.

A test should use a small recording subclass of `Presenter` and check that each route reaches exactly one list method, and that WeChat and Alipay pass the amount through unchanged. It should also pin that PayPal and Google Play throw without any abstract method being called. The most valuable check loops over every `PayRoute` value and asserts that `recharge` succeeds exactly when `isOrderFirst()` is true, because the flag and the switch state the same fact in two places and could drift apart when a route is added.

@@ -1,7 +1,8 @@
 /*
  * MVP contract for recharging through several payment routes: two recharge lists, WeChat and
  * Alipay orders, PayPal and Google Play result checks, and a credit lookup. Model calls take a
- * Context and return rx Observables, while Presenter methods take no Context.
+ * Context and return rx Observables, while Presenter methods take no Context. PayRoute names the
+ * routes, and the Presenter can load a list or request an order for a given route.
  */
 package com.lorvofen.liaoba.presenter.mine.interfaces;
 
@@ -20,6 +21,30 @@
 import rx.Observable;
 
 public interface RechargeContract {
+
+    /**
+     * The payment routes, told apart by whether an order is requested before the user pays.
+     */
+    enum PayRoute {
+
+        WECHAT(true),
+        ALIPAY(true),
+        PAYPAL(false),
+        GOOGLE_PLAY(false);
+
+        private final boolean orderFirst;
+
+        PayRoute(boolean orderFirst) {
+            this.orderFirst = orderFirst;
+        }
+
+        /**
+         * True when Presenter.recharge accepts this route, false when only a result is reported.
+         */
+        public boolean isOrderFirst() {
+            return orderFirst;
+        }
+    }
 
     interface Model extends BaseModel{
 
@@ -67,16 +92,51 @@
 
         public abstract void getRechargeList();
 
+        /**
+         * Loads the list for a route: Google Play has its own, the other routes share one.
+         */
+        public void getRechargeList(PayRoute route) {
+            switch (route) {
+                case GOOGLE_PLAY:
+                    getGooglePayList();
+                    break;
+                default:
+                    getRechargeList();
+                    break;
+            }
+        }
+
         public abstract void getGooglePayList();
 
         public abstract void wechatRecharte(String amount);
 
         public abstract void alipayRecharge(String amount);
 
+        /**
+         * Needs an order id besides the amount, as googlePayRecharge needs a result and an order
+         * number, so recharge(PayRoute, String) serves neither route.
+         */
         public abstract void payPalRecharge(String orderId,String amount);
 
         public abstract void googlePayRecharge(String result, String orderSN);
 
         public abstract void getCredit1(String type);
+
+        /**
+         * Requests an order for a route whose isOrderFirst() is true; any other route is rejected
+         * with an IllegalArgumentException.
+         */
+        public void recharge(PayRoute route, String amount) {
+            switch (route) {
+                case WECHAT:
+                    wechatRecharte(amount);
+                    break;
+                case ALIPAY:
+                    alipayRecharge(amount);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No order request for route " + route);
+            }
+        }
     }
 }
